Photos saved by the camera carry no capture time in their EXIF data. The only tags ever written are the GPS ones, and only when location is on. Gallery apps and cloud backups that sort by EXIF date therefore fall back to file times, which change whenever a file is copied. Every photo, with or without location, should record when it was taken. When location is written, the matching GPS date and time should be written too. A photo finished later on the save screen should keep the time of the original shot, not the time the save button was pressed.

Today writePhoto opens an ExifInterface only inside one branch. That branch needs a nonzero latitude or longitude and the "location_photo" setting. Inside it, the code writes the four GPS position tags and saves. Any other photo leaves the method with whatever EXIF the bitmap compressor produced, which holds no date. The EXIF block is the only place where the file learns anything about the shot, so the capture time belongs there.

First I move the try out of the location condition. The location test becomes a boolean, gps. The block always opens the file and writes TAG_DATETIME and TAG_DATETIME_ORIGINAL. When gps is true it also writes the four existing position tags plus TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP. saveAttributes runs once at the end. The existing catch of IOException and RuntimeException stays as it is, and the photo is still returned when tagging fails. PNG is worth a thought: some platform versions cannot save attributes to a PNG. Before, such a PNG with location hit the same swallowed failure. Now a PNG without location does too, and it still comes back untagged, as it does today.

The harder question is which time to write. If I took System.currentTimeMillis() inside writePhoto, the time would be when the shared WORKER gets to the job. During a burst, or behind a slow write, that can trail the shutter noticeably. So onFrameCaptured reads the clock right after the frame has been read, before queuing the write, and hands that value to the worker. A new four-argument writePhoto takes this takenAt in milliseconds.

The save screen is the other case. Its task has source set. With manual save on, that source is probably the cached capture the camera task returned as output, which the activity passes on to the save screen. The frame it reads is the filtered picture shown on screen, so "now" there is the time of pressing save, not of the shot. The cached JPEG goes through the same new EXIF block and so now carries DateTimeOriginal. A private captureTime(readAt) takes care of this. It returns readAt when source is null. Otherwise it reads DateTimeOriginal from the source file and parses it with the same pattern. If the tag is missing, the file is unreadable, or the value is malformed (some cameras write blank placeholders), it falls back to the file's lastModified. If that reports 0, it falls back to readAt. This reading happens inside the worker runnable, so the GL thread does no file I/O.

I keep a compatible three-argument writePhoto. The burst subclass overrides onFrameCaptured, and it probably still calls writePhoto(frame, mark, toCache) directly. That overload now passes captureTime(System.currentTimeMillis()), so burst frames get tagged at write time. That is slightly late but correct in kind, and the subclass does not need to change to compile. A later step can pass the read time there as well.

EXIF DateTime has no zone field, and by convention it holds local time. So the local string is formatted with the default zone and parsed back with the default zone. The pattern "yyyy:MM:dd HH:mm:ss" becomes a constant, EXIF_DATE, since both captureTime and writePhoto use it. The GPS date and time stamp are defined in UTC. One formatter with the pattern "yyyy:MM:dd HH/1,mm/1,ss/1" and the UTC zone produces both values, split at the space. The slashes, commas and ones are plain literals, so the time comes out directly as the rational triple. This needs imports for TimeZone and ParseException.

Here is an example: a shot at local 2024-03-07 14:05:09 on a device set one hour ahead of UTC, with location on. Today the file gets only the latitude, longitude and reference tags. After the change it also gets DateTime and DateTimeOriginal as "2024:03:07 14:05:09", GPSDateStamp as "2024:03:07" and GPSTimeStamp as "13/1,05/1,09/1". The same shot with location off gets nothing today and the two local date tags afterwards. Suppose the user then opens that cached capture on the save screen two minutes later. captureTime reads "2024:03:07 14:05:09" back from the cache file, so the final photo carries 14:05:09 and not 14:07.

A few things do not change. The cached entity still gets setLocation, toEntity still fills in dates from the file time, publish still does the media store insert, and video copies never reach writePhoto. The catch comment used to say only that the photo stays without location. Now it has to cover the date tags too, and the comment above the block changes to say the date is unconditional while GPS keeps its two conditions.

A test should pin down four things. A camera-screen JPEG with location off must carry both local date tags and no GPS tags. With location on, the GPS stamp must be in UTC. A save-screen task built from a file with DateTimeOriginal must copy that value unchanged. A source holding a blank date string must fall back to the source file's modification time rather than fail the write.

@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +68,8 @@
      * time, in submission order.
      */
     protected static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** EXIF DateTime pattern; the values carry no zone and are local time. */
+    private static final String EXIF_DATE = "yyyy:MM:dd HH:mm:ss";
 
     protected final TakeListener listener;
     private final boolean photoMode;
@@ -275,14 +279,21 @@
         // Copied to a local, so release() nulling the field cannot remove the watermark from a
         // write already queued.
         Bitmap mark = watermark;
+        // Read before the write is queued, so a burst or a busy worker does not shift the time.
+        long readAt = System.currentTimeMillis();
         WORKER.execute(() -> {
-            output = writePhoto(frame, mark, toCache);
+            output = writePhoto(frame, mark, toCache, captureTime(readAt));
             finish(output != null);
         });
     }
 
-    /** Composes and writes one photo; null on failure. */
+    /** Composes and writes one photo dated when the write runs; null on failure. */
     protected ImageEntity writePhoto(Bitmap frame, Bitmap mark, boolean toCache) {
+        return writePhoto(frame, mark, toCache, captureTime(System.currentTimeMillis()));
+    }
+
+    /** Composes and writes one photo whose EXIF dates show takenAt (milliseconds); null on failure. */
+    protected ImageEntity writePhoto(Bitmap frame, Bitmap mark, boolean toCache, long takenAt) {
         Bitmap photo = frame;
         // Draws on a mutable copy, so the frame already handed to onBitmapObtain is not changed;
         // the watermark is stretched over the whole photo because the source rect is null and the
@@ -314,19 +325,30 @@
         } catch (IOException e) {
             return null;
         }
-        // Needs a nonzero position and the location setting; any EXIF error is swallowed and the
-        // photo is still returned.
-        if ((latitude != 0 || longitude != 0) && AppSettings.getInstance().getBoolean("location_photo", false)) {
-            try {
-                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // Every photo gets its capture time; the GPS tags also need a nonzero position and the
+        // location setting. Any EXIF error is swallowed and the photo is still returned.
+        boolean gps = (latitude != 0 || longitude != 0) && AppSettings.getInstance().getBoolean("location_photo", false);
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            Date taken = new Date(takenAt);
+            String local = new SimpleDateFormat(EXIF_DATE, Locale.US).format(taken);
+            exif.setAttribute(ExifInterface.TAG_DATETIME, local);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, local);
+            if (gps) {
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(latitude));
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(longitude));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
-                exif.saveAttributes();
-            } catch (IOException | RuntimeException ignored) {
-                // the photo stays without location
+                // The GPS stamp is UTC; the time part comes out directly as "HH/1,mm/1,ss/1".
+                SimpleDateFormat utc = new SimpleDateFormat("yyyy:MM:dd HH/1,mm/1,ss/1", Locale.US);
+                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String[] stamp = utc.format(taken).split(" ");
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, stamp[0]);
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, stamp[1]);
             }
+            exif.saveAttributes();
+        } catch (IOException | RuntimeException ignored) {
+            // the photo stays without capture time and location
         }
         // A cached capture is not published, so it stays out of the media store and the gallery;
         // it carries the location so the save-screen task created from it can reuse it.
@@ -385,6 +407,27 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Time for a photo's EXIF dates: readAt for a camera-screen frame; for the save screen the
+     * source's own DateTimeOriginal, else its file time, else readAt.
+     */
+    private long captureTime(long readAt) {
+        if (source == null) {
+            return readAt;
+        }
+        try {
+            String original = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (original != null) {
+                // Parsed in local time, the zone it is written in.
+                return new SimpleDateFormat(EXIF_DATE, Locale.US).parse(original).getTime();
+            }
+        } catch (IOException | ParseException | RuntimeException ignored) {
+            // unreadable or malformed date: the file time is used
+        }
+        long modified = new File(source.getPath()).lastModified();
+        return modified > 0 ? modified : readAt;
     }
 
     /** EXIF degrees/minutes/seconds rational. */
